Changing a single address's check mark currently means redrawing the whole list. The adapter only shows each entry's check state. A listener that changes it has to call setDataList, which rebinds every row: texts, check marks and click handlers. For a tap on one check mark this is wasteful, it loses the row change animation, and it is awkward in the picker, where only two marks change.

Callers need a way to redraw only the affected check marks after they change the data. They also need to ask which entries are checked without walking the list themselves. Existing behaviour must stay the same.

Today the adapter draws the check mark in one place only: the full onBindViewHolder. That line sets the iv_check background from data.isCheck() right after the name, phone and joined address text are set. The same bind also attaches the three click handlers when a listener exists. The adapter never changes isCheck itself. The comments say so plainly: the listener has to update the data and then call setDataList or notify so the row redraws. setDataList keeps the list reference and calls notifyDataSetChanged. That is the only redraw path the adapter offers.

The activity builds the adapter with its list and viewType, registers the listener, and calls setDataList(dataList) again. So after a check tap it probably flips isCheck on the entries and hands the same list back. notifyDataSetChanged then throws away every row's state. RecyclerView rebinds all visible rows in full, setting three texts, the mark and three fresh click listeners on each, and it cannot animate a single row change.

The cost is out of proportion. A check tap in a list of three addresses changes one mark, or two in the picker, where the old choice is cleared and the new one set. The work done covers everything.

What I want is a narrow redraw path for the check state alone. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). There the adapter can update just what changed.

I'll use a private marker object, PAYLOAD_CHECK, as the only payload this adapter sends. Comparing by identity is enough because nothing else produces it.

The three-argument overload needs care. If payloads is empty, RecyclerView is asking for a full bind, so I call the two-argument method. If any payload in the list is not PAYLOAD_CHECK, I also fall back to a full bind. RecyclerView may merge several payloads for one row, so a single unknown entry means something beyond the mark may have changed. Only when every payload is the check marker do I redraw just the mark.

A partial bind leaves the text fields and click handlers as the last full bind set them. That is correct: the handlers capture the holder and read getLayoutPosition at click time, so they stay valid. One consequence is deliberate. A row that was bound before a listener existed still has no handlers after a partial bind, just as today. The comment on setOnItemClickListener already tells callers to set the listener first, and this feature is not about that.

To keep the full and partial binds from drifting apart, the mark-drawing expression moves into a private helper, bindCheck(holder, data). The full bind calls it where the inline line stood. The comment next to it now names notifyCheckChanged as the way to redraw after the listener changes the data, since "until the row is rebound" is no longer the only option. The drawing itself is unchanged: home_cart_check when isCheck is true, home_cart_uncheck otherwise.

The public side has two notifyCheckChanged methods. The one taking a position posts PAYLOAD_CHECK for that row. It ignores any position below 0 or at or above getItemCount(), which covers RecyclerView.NO_POSITION. That matters because the positions come from getLayoutPosition, and a caller may pass a "previously checked" index that is NO_POSITION when nothing was checked. The no-argument version posts the payload over the range 0 to getItemCount(), for something like a select-all. It does nothing when the count is 0, which also covers a null list since getItemCount already maps null to 0.

I considered having the adapter flip isCheck itself, for example a single-choice setter used in picker mode. That would move the decision into the adapter. The file's contract is that the caller decides what a tap means, and both viewTypes behave the same. The adapter also only reads the entity's check state today. Keeping mutation with the caller keeps every existing path unchanged, and only redraws get cheaper.

I also considered simply storing viewType. It is unused, and giving it meaning would change what picker users see, which nobody asked for.

Callers still need to find the currently checked entry to clear it, so two read-only queries go alongside. getFirstCheckedPosition walks the list and returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is checked or the list is null or empty. getCheckedCount returns how many entries are checked, 0 for a null list. Both loop up to getItemCount(), so a null list never reaches dataList.get. The RecyclerView import already brings in NO_POSITION, so no new import is needed.

Here is an example. There are three entries, index 0 is checked, and the picker user taps the mark on index 2. Today the listener would set entry 0 false and entry 2 true, then call setDataList. notifyDataSetChanged follows, and all three rows go through the full bind, each getting new texts, a mark and three new listeners. With the new lines, the listener asks getFirstCheckedPosition and gets 0. It flips the two flags, then calls notifyCheckChanged(0) and notifyCheckChanged(2). Rows 0 and 2 each get one partial bind that only sets the background, and row 1 is untouched. If nothing was checked, getFirstCheckedPosition returns NO_POSITION, and notifyCheckChanged(NO_POSITION) returns without posting anything. With entries 0 and 2 checked, getCheckedCount gives 2.

Nothing callers use today changes. The constructor, setDataList, getItemCount, the listener interface and setOnItemClickListener keep their signatures and behaviour, and setDataList still redraws everything. I'll update the comments that described the old single path: the file header, the class javadoc, the setDataList javadoc and a new javadoc on onCheckClick, which point to the lighter redraw.

A test should pin down several things. notifyCheckChanged with -1, with getItemCount(), and on a null list posts no change. A partial bind with only PAYLOAD_CHECK changes iv_check and leaves tv_name alone, while an empty or mixed payload list triggers a full bind. getFirstCheckedPosition returns NO_POSITION for null, empty and all-unchecked lists, and the lowest checked index otherwise. getCheckedCount counts correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of address entries into rows and forwards three kinds of taps to one listener, each
  * with the row's current position. The adapter only displays each entry's check state; it never
- * changes it. A listener that changes the state must update the data and call setDataList or
- * notify so that rows redraw. Rows are bound with listeners only if one was set before binding.
+ * changes it. A listener that changes the state must update the data and then either call
+ * notifyCheckChanged, which redraws only the affected check marks, or call setDataList or notify
+ * so that whole rows redraw. Rows are bound with listeners only if one was set before binding.
  */
 package com.example.silver.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Address rows: contact, phone, full address and a check mark. The row reports onItemClick, the
  * check mark onCheckClick and the edit button onEditClick. Rows look the same in both of the
- * caller's viewTypes (1 = picker); the caller decides what a tap does.
+ * caller's viewTypes (1 = picker); the caller decides what a tap does. After changing isCheck the
+ * caller can redraw just the affected marks with notifyCheckChanged.
  */
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.MyViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     private Context mContext;
     private List<AddressManageResponse.DataBean.ListBean> dataList;
+
+    /**
+     * Payload for rows whose only change is their check mark, so binding skips the text fields.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The viewType argument is not stored, so every row is built and bound the same way.
@@ -42,7 +49,8 @@
 
     /**
      * Keeps the given list reference and redraws every row; passing null shows an empty list
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. When only check states changed, notifyCheckChanged
+     * redraws less.
      */
     public void setDataList(List<AddressManageResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
@@ -65,8 +73,8 @@
         // as "Shanghai PudongNo. 8 Road".
         holder.tv_address.setText(data.getPcr_address() + data.getAddress());
         // The mark follows isCheck at bind time only; tapping it changes nothing until the
-        // listener updates the data and the row is rebound.
-        holder.iv_check.setBackgroundResource(data.isCheck() ? R.mipmap.home_cart_check : R.mipmap.home_cart_uncheck);
+        // listener updates the data and calls notifyCheckChanged or rebinds the row.
+        bindCheck(holder, data);
         // Rows bound before a listener is set get no click handlers until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,33 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is the check payload only the check mark is redrawn, so the
+     * text fields and click handlers set by the last full bind stay as they are. Any other or no
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, dataList.get(position));
+    }
+
+    /**
+     * Shows the entry's isCheck state on the row's check mark.
+     */
+    private void bindCheck(MyViewHolder holder, AddressManageResponse.DataBean.ListBean data) {
+        holder.iv_check.setBackgroundResource(data.isCheck() ? R.mipmap.home_cart_check : R.mipmap.home_cart_uncheck);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -125,6 +160,10 @@
 
         void onEditClick(View v, int position);
 
+        /**
+         * After changing isCheck on the affected entries, call notifyCheckChanged for their
+         * positions to redraw only their check marks.
+         */
         void onCheckClick(View v, int position);
     }
 
@@ -135,4 +174,55 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the check mark of the row at position, after the caller has changed that
+     * entry's isCheck state. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of every row, for example after many entries changed isCheck at
+     * once. Does nothing for an empty or null list.
+     */
+    public void notifyCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Index of the first entry whose isCheck is true, or RecyclerView.NO_POSITION if none is
+     * checked or the list is null or empty.
+     */
+    public int getFirstCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of entries whose isCheck is true; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
